Event tracking start-up can be run again while it is already running, and every call to `initializeUBT` is treated as if it were the first. A later call with another environment replaces the reported environment and default dispatch URL under a live dispatcher, and it starts the loader, the dispatcher and the queue services again. Even a refused null environment overwrites both values before it throws. Events could then go to the wrong collector. Once tracking has started, its environment should hold until the process ends, later calls should start nothing twice, and a start-up that broke off should still be completable.

`initializeUBT` has no notion of having run before. Every call stores the environment, sets the default dispatch URL, registers the context and config URL with `DispatcherContext`, starts the config loader and the dispatcher, and then sets up storage and starts the dump and clean services. Nothing in that sequence asks whether any of it has already happened, and nothing stops two threads from going through it together.

The harm is clearest with two calls in one process. Suppose the first passes `PRD` and the second passes `UAT`. After the first, `getEnvironment` gives `PRD` and `getDefaultDispatchURL` gives the production collector. After the second, they give `UAT` and the QA collector, and all the start methods have been called a second time. `Dispatcher` reads `getDefaultDispatchURL` from the shared instance, so events recorded under one environment can probably end up at the collector of another. With my change the second call leaves both getters at their `PRD` values and starts nothing.

The null case shows a related fault in the order of steps. The present code assigns `this.environment` and calls `initDefaultDispatchURL` before it calls `getConfigUpdateURL`, and only the last of these refuses null, with a `NullPointerException` at its switch. So after a good `PRD` call, a call with null throws, yet leaves `getEnvironment` returning null and the dispatch URL pointing at the QA collector, because everything other than `PRD` gets that one. The exception suggests that the call was rejected, while the state says it was half accepted.

I want both URLs worked out before anything is stored. For that, `initDefaultDispatchURL` has to stop writing the field and return its choice instead, so I turn it into `chooseDefaultDispatchURL` with the same two results. It is private, so renaming it touches only its one call. `getConfigUpdateURL` already returns its value and only needs to be called first. A null environment then throws exactly as it does today, on a first call or a later one, but the previous values survive it. I add to the comment on that method that `initializeUBT` depends on the refusal, since someone could otherwise soften the switch without knowing.

For the repeated start, the simplest answer is one flag set at the top of the method. I don't like that, because a first call that throws halfway would then block every later attempt for good. Setting one flag at the very end has the opposite weakness: if the queue half fails, a retry starts the dispatcher again. The code is already split into `startConfigLoaderAndDispatcher` and `startQueueService`, so I follow that split and keep one flag for each, set as the last statement of the helper it belongs to.

The retry behaviour follows from that. If the dispatcher half completes and the queue half throws, the next valid call skips the first and runs only the second. If something throws before `dispatcherStarted` is set, the next call may still choose another environment, because start-up has not yet settled on one. Within a half I do not track single steps: if `QueueCleanService` fails to start, a retry sets up storage and starts the dump service again, just as it does now. Finer tracking would need a flag per service, and I see no reason in these lines to go that far.

One consequence deserves care. The context is registered together with the environment, so once the dispatcher half is complete, a later call's context no longer reaches `DispatcherContext`. For a repeat call with a usable context that is what I want. A first call with a null context is misuse that fails in `startQueueService` at `getApplicationContext`, if not sooner; should the dispatcher half have completed by then, a retry with a proper context would finish the queue half but not replace the registered one. I accept that, since null is not something a caller may rightly pass there.

The flags only help if checking and setting them cannot interleave, so `initializeUBT` becomes synchronized. The getters stay lock-free: the dispatcher's own thread probably calls `getDefaultDispatchURL` while start-up still holds the lock, and making it wait there could stall things or worse. Instead the two fields become volatile, so a reader on another thread sees the stored value. Both are assigned before the dispatcher is started, as they are today.

I also considered making a second call switch environments properly, stopping the services and bringing them up again. That would need a way to stop each of them, which these lines do not offer, and events already queued for one environment would need a decision of their own. Keeping the first environment is the smaller and more predictable rule. Its cost is that changing environment takes a new process, so I state it in the method's comment.

For callers, the signature is unchanged. `UBTMobileAgent` passes its context, a boolean and an environment, and its first call performs the same steps in the same order. Whether it already avoids calling twice still has to be checked, but the rule belongs here either way, as this is where the state is kept. The `debug` argument is not used in the method today, and I leave it so.

A test should call with `PRD`, then `UAT`, and check that both getters keep their first values and that each start method is called once. A second should call with null after `PRD` and expect the `NullPointerException` together with unchanged getters. A third should make the queue half fail once, retry, and check that the dispatcher is started only once while the queue services do come up. A null first call should leave both getters at null and let a following valid call start normally.

@@ -1,9 +1,11 @@
 /*
- * Sets up event tracking for one chosen environment. initializeUBT stores the environment, picks a
- * default dispatch URL and a config update URL from it, and passes the context and config URL to
- * DispatcherContext. It then starts config loading and the dispatcher, followed by queue storage
- * and the dump and clean services. One shared instance is reached through getInstance. The getters
- * return null until initializeUBT has run.
+ * Sets up event tracking for one chosen environment. initializeUBT picks a default dispatch URL and
+ * a config update URL from the environment, stores the environment and the dispatch URL, and passes
+ * the context and config URL to DispatcherContext. It then starts config loading and the
+ * dispatcher, followed by queue storage and the dump and clean services. Each of these two halves
+ * runs to completion only once, and the environment is settled once the dispatcher has started.
+ * One shared instance is reached through getInstance. The getters return null until initializeUBT
+ * has accepted an environment.
  */
 package com.ctrip.ubt.mobile;
 
@@ -16,14 +18,21 @@
 
 public class UBTInitiator {
 
-    private Environment environment;
-    private String defaultDispatchURL;
+    // Volatile because the getters read them without the lock that initializeUBT holds.
+    private volatile Environment environment;
+    private volatile String defaultDispatchURL;
+
+    // Each flag is set when its half of start-up has run through. Only initializeUBT and the
+    // helpers it calls use them, under its lock.
+    private boolean dispatcherStarted;
+    private boolean queueServiceStarted;
 
     UBTInitiator(){}
 
     /**
      * TEST and FWS share one endpoint, while UAT and any other value fall to the UAT endpoint. A
-     * null env throws NullPointerException at the switch.
+     * null env throws NullPointerException at the switch; initializeUBT relies on that to refuse it
+     * before any state changes.
      */
     private String getConfigUpdateURL(Environment env) {
 
@@ -48,17 +57,18 @@
     /**
      * Only PRD gets the production collector; every other value, null included, gets the QA one.
      */
-    private void initDefaultDispatchURL(Environment env) {
+    private String chooseDefaultDispatchURL(Environment env) {
         if (env == Environment.PRD) {
-            defaultDispatchURL = "https://s.collector.example/bf.gif";
+            return "https://s.collector.example/bf.gif";
         } else {
-            defaultDispatchURL = "http://ubt.uat.qa.nt.corp.example/bf.gif";
+            return "http://ubt.uat.qa.nt.corp.example/bf.gif";
         }
     }
 
     private void startConfigLoaderAndDispatcher() {
         DispatcherContext.getInstance().startLoadConfig();
         Dispatcher.getInstance().startDispatcher();
+        dispatcherStarted = true;
     }
 
     private void startQueueService(Context context) {
@@ -67,6 +77,7 @@
         QueueStorageService.initDBManage(context.getApplicationContext());
         QueueDumpService.getInstance().start();
         QueueCleanService.getInstance().start();
+        queueServiceStarted = true;
     }
 
     public static UBTInitiator getInstance() { return InstanceEnum.Initiator.instance; }
@@ -75,15 +86,29 @@
 
     public String getDefaultDispatchURL() {return defaultDispatchURL;}
 
-    public void initializeUBT(Context context, boolean debug, Environment environment) {
+    /**
+     * Starts tracking for the given environment. Once the dispatcher has started, the environment
+     * holds until the process ends: a later call with another one does not switch it. A later call
+     * only runs the half of start-up that an earlier call did not complete, if there is one.
+     */
+    public synchronized void initializeUBT(Context context, boolean debug, Environment environment) {
 
-        this.environment = environment;
-        initDefaultDispatchURL(environment);
-        // Context and config URL are registered here, before the loader is started on the next
-        // line.
-        DispatcherContext.getInstance().initContextAndConfigURL(context, getConfigUpdateURL(environment));
-        startConfigLoaderAndDispatcher();
-        startQueueService(context);
+        // Both URLs are worked out before anything is stored, so a refused environment leaves the
+        // current state as it was.
+        String configUpdateURL = getConfigUpdateURL(environment);
+        String dispatchURL = chooseDefaultDispatchURL(environment);
+
+        if (!dispatcherStarted) {
+            this.environment = environment;
+            this.defaultDispatchURL = dispatchURL;
+            // Context and config URL are registered here, before the loader is started on the next
+            // line.
+            DispatcherContext.getInstance().initContextAndConfigURL(context, configUpdateURL);
+            startConfigLoaderAndDispatcher();
+        }
+        if (!queueServiceStarted) {
+            startQueueService(context);
+        }
     }
 
     /**
